The lookups of progress, attempts, interactions and tracking remarks by modified state each accept exactly one state. Anyone who wants records in any of several states has to call once per state and join the lists by hand, for each of the four record kinds. Please let callers ask for several states in a single call for all four kinds. Records should come back grouped by state in the order requested, a state listed twice must not repeat its records, and an empty request should give an empty list. Existing single-state lookups and implementing classes must keep working unchanged.

The four finders that filter on modified state, for attempts, progress, interactions and tracking remarks, all have the same shape: one primitive int goes in and a raw List comes out. The comment above the no-argument finders near the end says it outright: each ByModifiedState method filters on one given value. That is fine for a caller with one state in mind and awkward for anyone with two or three.

Today such a caller has two choices. The first is findModifiedAndCreatedAttempt or one of its three siblings, but those take no state argument, so the choice of states is fixed and cannot be narrowed or widened. The second is to call the single-state finder repeatedly, create a list, and add each result to it. That loop is small, but it has to be written again for each record kind, and a set of states that happens to contain a repeat silently duplicates records.

So the need is a variant of each finder that takes a group of states. This interface is the right home, because the single-state finders are already here for all four kinds and the new variants are nothing more than a composition of them. I want to cover all four at once; supporting attempts but not interactions would leave an odd gap in an otherwise regular set.

The main constraint is that this is an interface with at least one class implementing it. Declaring four more abstract methods would stop that class from compiling until it supplied bodies. Default methods avoid that: the implementing class inherits working behaviour and can still override any of them later. They need a Java 8 source level, which I take to be probably in place but which should be checked against the build settings before this goes in.

I considered overloading the existing names with an int array parameter. It would compile, since an int and an int[] never compete for the same call, but the SERVICE_NAME comment already has to warn about one overload pair, updateProgress, where a literal null needs a cast. I prefer distinct plural names: findAttemptByModifiedStates, findProgressByModifiedStates, findInteractionByModifiedStates and findTrackingRemarkByModifiedStates. They read as what they are and leave every present call untouched.

Another option is one query with an IN condition over the states. That would be a single round trip, but the query building belongs in the implementing class, not in an interface, and it would force the abstract methods I am avoiding. Delegating to the existing finder costs one lookup per distinct state, which should be acceptable because the number of states a caller asks for is probably very small. If it ever matters, the implementation can override the default with a combined query without callers noticing anything but speed, provided it keeps the documented order.

For the parameter I choose int[] rather than a List of Short or a varargs form. The finders already take a primitive int, so an array of the same type is the closest match, and it rules out null elements. Varargs would allow a call with no arguments at all, which compiles and finds nothing; with an array, asking for no states has to be deliberate.

Repeated states deserve care. If the caller passes {1, 2, 1}, a naive loop would fetch state 1 twice and return its records twice. Running the array through IntStream.of(...).distinct() removes the repeat while keeping the first occurrence in place, because a stream made from an array is ordered. The lookup order is therefore 1 then 2, and the result is grouped in that order.

To make this concrete, suppose attempts a and b have modified state 1 and attempt c has modified state 2. Today findAttemptByModifiedState(1) gives a and b, findAttemptByModifiedState(2) gives c, and no call taking states returns all three. With the new method, {1, 2} gives a, b, c, assuming the finder returns a before b. Asking for {2, 1} gives c, a, b, and {1, 2, 1} gives the same a, b, c as the first request rather than a, b, c, a, b.

The edges follow from the loop. An empty array never enters it, so the result is an empty list and no lookup is made. A null array fails with a NullPointerException from the stream factory; I document that the argument must not be null instead of inventing a meaning for it. A state with no records contributes nothing, as long as the single-state finder returns an empty list and not null. Its Javadoc promises a List, so I rely on that, but the implementation is worth a glance.

Failures and consistency need a sentence each in the Javadoc. If the lookup for the second state throws, the exception goes straight to the caller and the partial list is dropped, which is the safe reading for someone about to act on the result. And since each state is a separate lookup, a record whose state changes between two of them could be missed or appear twice unless the caller's transaction prevents it. A hand-written loop has exactly the same weakness today, so nothing gets worse, but a single method name could suggest a single snapshot and should not mislead.

The returned list is always a fresh ArrayList, so a caller may sort or trim it without touching a list the implementation handed out. I keep the raw List type, because the neighbouring finders use it and a lone generic signature would look like a stronger promise than the delegate makes. Adding to a raw list raises an unchecked warning that plain raw declarations do not, so I suppress that one kind of warning on each new method.

Two comments have to move with this. The one on SERVICE_NAME says that the find methods take a primitive int, which becomes incomplete once some take an array. The one above the no-argument finders contrasts them with methods that filter on one given value, and it should mention the several-state variants too, since someone reading there is most likely choosing between exactly these options.

A test can use a small stub whose single-state finders return known lists and record the states they are asked for. For each of the four kinds it should pin down the grouping for {1, 2} and {2, 1}, one lookup per distinct state for {1, 2, 1}, an empty result with no lookups for an empty array, and that an SQLException from the second lookup reaches the caller. Checking all four matters because the bodies are near copies, and the likeliest mistake is one of them delegating to the wrong finder.

@@ -8,8 +8,10 @@
 import com.ibm.workplace.elearn.model.TrackingRemarkBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * Command that handles the fetching and manipulations of
@@ -19,7 +21,8 @@
     /**
      * Derived from the interface's class, so it always equals the fully qualified name and follows
      * a rename or package move. The update methods take the parent modified state as a boxed
-     * Short, which allows null, while the find methods take a primitive int. The two
+     * Short, which allows null, while the find methods take a primitive int, or an int array
+     * where they accept several states. The two
      * updateProgress overloads differ only in List versus ProgressBean, so a call with a literal
      * null first argument needs a cast to compile.
      */
@@ -256,6 +259,31 @@
         throws MappingException, SQLException;
 
     /**
+     * Returns a List of Attempt whose modified state is any of the given ones.
+     * The attempts are grouped by state, in the order in which the states are given.
+     * A state given more than once is looked up only once.
+     *
+     * Each state is a separate lookup, so an attempt whose state changes in between
+     * can be missed or returned twice unless the surrounding transaction prevents it.
+     * If one lookup fails, its exception is passed on and nothing is returned.
+     *
+     * @param modifiedStates Modified States of attempts to be fetched, must not be null;
+     *                       an empty array gives an empty List
+     * @return new List of AttemptBean
+     * @throws MappingException if unable to create a table info objectfor the table
+     * @throws SQLException if a database access errors occurs
+     */
+    @SuppressWarnings("unchecked")
+    default List findAttemptByModifiedStates(int[] modifiedStates)
+        throws MappingException, SQLException {
+        List result = new ArrayList();
+        for (int modifiedState : IntStream.of(modifiedStates).distinct().toArray()) {
+            result.addAll(findAttemptByModifiedState(modifiedState));
+        }
+        return result;
+    }
+
+    /**
      * Returns a Progress Bean Object
      *
      * @param progOid progress oid
@@ -302,6 +330,31 @@
         throws MappingException, SQLException;
 
     /**
+     * Returns a List of Progress whose modified state is any of the given ones.
+     * The progresses are grouped by state, in the order in which the states are given.
+     * A state given more than once is looked up only once.
+     *
+     * Each state is a separate lookup, so a progress whose state changes in between
+     * can be missed or returned twice unless the surrounding transaction prevents it.
+     * If one lookup fails, its exception is passed on and nothing is returned.
+     *
+     * @param modifiedStates Modified States of progresses to be fetched, must not be null;
+     *                       an empty array gives an empty List
+     * @return new List of ProgressBean
+     * @throws MappingException if unable to create a table info objectfor the table
+     * @throws SQLException if a database access errors occurs
+     */
+    @SuppressWarnings("unchecked")
+    default List findProgressByModifiedStates(int[] modifiedStates)
+        throws MappingException, SQLException {
+        List result = new ArrayList();
+        for (int modifiedState : IntStream.of(modifiedStates).distinct().toArray()) {
+            result.addAll(findProgressByModifiedState(modifiedState));
+        }
+        return result;
+    }
+
+    /**
      * Returns a Interaction Bean Object
      *
      * @param interOid Interaction oid
@@ -323,6 +376,31 @@
           throws MappingException, SQLException;
 
     /**
+     * Returns a List of Interactions whose modified state is any of the given ones.
+     * The interactions are grouped by state, in the order in which the states are given.
+     * A state given more than once is looked up only once.
+     *
+     * Each state is a separate lookup, so an interaction whose state changes in between
+     * can be missed or returned twice unless the surrounding transaction prevents it.
+     * If one lookup fails, its exception is passed on and nothing is returned.
+     *
+     * @param modifiedStates Modified States of interactions to be fetched, must not be null;
+     *                       an empty array gives an empty List
+     * @return new List of InteractionBean
+     * @throws MappingException if unable to create a table info objectfor the table
+     * @throws SQLException if a database access errors occurs
+     */
+    @SuppressWarnings("unchecked")
+    default List findInteractionByModifiedStates(int[] modifiedStates)
+        throws MappingException, SQLException {
+        List result = new ArrayList();
+        for (int modifiedState : IntStream.of(modifiedStates).distinct().toArray()) {
+            result.addAll(findInteractionByModifiedState(modifiedState));
+        }
+        return result;
+    }
+
+    /**
      * Returns a Tracking Remark Bean Object
      *
      * @param oid Tracking Remark Oid
@@ -342,6 +420,31 @@
      */
     List findTrackingRemarkByModifiedState(int modifiedState)
        throws MappingException, SQLException;
+
+    /**
+     * Returns a List of Tracking Remarks whose modified state is any of the given ones.
+     * The remarks are grouped by state, in the order in which the states are given.
+     * A state given more than once is looked up only once.
+     *
+     * Each state is a separate lookup, so a remark whose state changes in between
+     * can be missed or returned twice unless the surrounding transaction prevents it.
+     * If one lookup fails, its exception is passed on and nothing is returned.
+     *
+     * @param modifiedStates Modified States of Tracking Remarks to be fetched, must not be null;
+     *                       an empty array gives an empty List
+     * @return new List of TrackingRemarkBean
+     * @throws MappingException if unable to create a table info objectfor the table
+     * @throws SQLException if a database access errors occurs
+     */
+    @SuppressWarnings("unchecked")
+    default List findTrackingRemarkByModifiedStates(int[] modifiedStates)
+        throws MappingException, SQLException {
+        List result = new ArrayList();
+        for (int modifiedState : IntStream.of(modifiedStates).distinct().toArray()) {
+            result.addAll(findTrackingRemarkByModifiedState(modifiedState));
+        }
+        return result;
+    }
 
     /**
      * Obtains a list of progress structures linked to a particular
@@ -444,7 +547,8 @@
 
 	/**
 	 * These four take no state argument, unlike the find...ByModifiedState methods, which each
-	 * filter on one given value.
+	 * filter on one given value, and the find...ByModifiedStates methods, which each accept
+	 * several values chosen by the caller.
 	 */
 	List findModifiedAndCreatedProgress() throws MappingException, SQLException;
 
